The start and end colour setters on the sliding refresh header do not work. They store the new colour, but the gradient background is built only once, during construction from XML attributes. Any colour set from code later never shows up. A header created in code, with no attributes, never gets a gradient at all.

Changing a colour through either setter should update the visible left-to-right gradient at once. The existing rule that a colour of 0 counts as unset should still hold. Theming the header at runtime depends on this.

Today the header builds its background in exactly one place. That is inside initTypeArray, and only when the AttributeSet is non-null. It reads startColor and endColor from the typed array with 0 as the fallback. If both are non-zero, it creates a fresh GradientDrawable, gives it the two colours and LEFT_RIGHT orientation, and passes it to setBackground. After that the drawable is not kept anywhere. setStartColor and setEndColor only assign their fields, and a comment inside setEndColor admits that a new colour has no visible effect after construction. The file header comment says the same. So the colours can be configured in XML but not from code, even though the public setters suggest otherwise.

The cause is simple: the code that turns the two fields into a background is inlined in the attribute-parsing path and nothing else calls it. I want that logic in one private method that always derives the background from the current startColor and endColor. Both the construction path and the setters will call it. That keeps one source of truth for the "both non-zero" rule instead of copying the GradientDrawable code into each setter.

The code suggests two ways to implement the method. I could build a new GradientDrawable on every call, as initTypeArray does now. Or I could keep the drawable in a field and call setColors on it. I prefer keeping it. GradientDrawable.setColors is already used here, marks the gradient dirty and invalidates itself, so an installed background redraws without another setBackground call. Keeping a reference also lets me tell whether the current background is the one this header installed. That matters for the unset case below. I create the drawable lazily, the first time both colours are valid, and set LEFT_RIGHT orientation once at that point.

The unset case needs some thought. The existing rule is that both colours must be non-zero, and fully transparent black, 0x00000000, also counts as unset because it equals 0. I keep that rule unchanged and move its comment next to the new method. Construction never installed anything when a colour was 0, and that stays true. A setter can also turn a valid pair into an invalid one, for example setStartColor(0) after a gradient is showing. Leaving the stale gradient on screen would be the same bug in another form. So when a colour becomes unset and the header had installed a gradient, I clear the background, but only if getBackground() is still that drawable. If something else has replaced the background since, the header leaves it alone and just forgets its own drawable.

The opposite direction also matters. When both colours are valid and the current background is not our drawable, I call setBackground with it. That covers the first time the gradient appears, from XML or from a setter. It also covers a header that earlier lost its gradient to a zero colour and now gets a valid pair again. When our drawable is already installed I skip setBackground and rely on setColors to invalidate. That avoids needless background churn while a colour is being animated or changed step by step.

First example: an XML header whose attributes give start 0xFFFF0000 and end 0xFF0000FF. With the present lines the background is a red-to-blue gradient. A later setStartColor(0xFF00FF00) changes the field to green but the screen still shows red to blue. With the new lines, construction still produces the same red-to-blue gradient, now through the shared method. The setter then updates the stored drawable's colours to green and blue, and the header redraws green to blue.

Second example: a header made in code with SlidingHeader(context, null). initTypeArray skips everything, so the fields keep their declared values, 0xFFFFFFFF and 0xFF000000, and no background is set. That stays the same. With the present lines, setEndColor(0xFF0000FF) does nothing visible. With the new lines the same call produces a white-to-blue gradient, because startColor still holds its declared default. The same applies to the wrapper constructors, which also skip initTypeArray. Their comment claims they get no gradient, which is now only true until a colour setter is called, so I reword it. They still get no progress bar, and fixing that is outside this task.

One interaction deserves a sentence in my head. For XML headers, an attribute that is missing makes its field 0, not the declared default, because getColor falls back to 0. So an XML header with only one colour attribute, given the other colour through a setter, shows a gradient only once both are non-zero. That follows the existing rule and seems right. I am not touching the index-based getColor(1,0) and getColor(0,0) reads. They belong to the styleable order, not to this problem.

The progress bar block after the gradient in initTypeArray does not change, nor does the typed array recycling that follows it. The method only reads fields, not the typed array, so it makes no difference that it runs before recycle. The file header comment currently says the setters only change fields, and that becomes false, so I rewrite it to say the gradient is updated whenever a colour setter changes a colour. The comment inside setEndColor goes away for the same reason.

The setters keep their names and signatures, so existing callers compile unchanged. A call with the same value the field already holds still runs the method. When our gradient is installed that only re-applies the same colours. I deliberately do not short-circuit equal values. A code-created header holds valid default colours but no installed gradient, and setting one of those defaults explicitly should still make the gradient appear. Like any view mutation, the setters are expected to run on the UI thread, as before.

A test should pin several things down. An XML header with two non-zero colours gets a GradientDrawable background with those colours, exactly as today. Changing either colour afterwards changes the colours of that same background drawable. A code-created header has no background until a setter runs, and then shows a gradient that combines the set colour with the other field's default. Setting either colour to 0 removes our gradient but not a background that someone else installed in between. Restoring a valid colour brings a gradient back.

In the end the header owns one gradient drawable, one rule for when it is shown, and two setters that honour that rule. The gradient this header installs now always matches the stored colours.

@@ -3,7 +3,7 @@
  * colours into a left-to-right gradient background and adds a white ProgressBar, 30dp square and
  * rounded, centred 10dp above the bottom edge. It reports the Scale spinner style, returns itself
  * as its view and passes the refresh callbacks unchanged to InternalAbstract. The gradient is
- * built once during construction, so the colour setters called later only change fields.
+ * built during construction and updated whenever a colour setter changes one of the colours.
  */
 package com.calvira.salam.view.common.wedget.header;
 
@@ -32,6 +32,8 @@
     private ImageView progressView;
     private int startColor = 0xFFFFFFFF;
     private int endColor = 0xFF000000;
+    // The gradient this header installed as its background, or null when none is installed.
+    private GradientDrawable gradientBackground;
 
     public SlidingHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The wrapper constructors skip initTypeArray, so they get no gradient and no progress bar.
+     * The wrapper constructors skip initTypeArray, so they get no progress bar, and no gradient
+     * until one of the colour setters is called.
      */
     protected SlidingHeader(View wrapperView) {
         super(wrapperView);
@@ -60,14 +63,7 @@
             //获取自定义属性和默认值
             startColor = typedArray.getColor(1,0);
             endColor = typedArray.getColor(0,0);
-            // Both colours must be non-zero. Fully transparent black, 0x00000000, equals 0, so it
-            // also counts as unset.
-            if(startColor !=0 && endColor != 0){
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColors(new int[]{startColor, endColor});
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                setBackground(gradientDrawable);
-            }
+            applyGradientBackground();
 
             //显示的图标
             GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -120,13 +116,38 @@
     }
 
     public void setEndColor(int endColor) {
-        // These setters do not rebuild the background, so a new colour has no visible effect after
-        // construction.
         this.endColor = endColor;
+        applyGradientBackground();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        applyGradientBackground();
+    }
+
+    /**
+     * Shows startColor and endColor as a left-to-right gradient background. Both colours must be
+     * non-zero. Fully transparent black, 0x00000000, equals 0, so it also counts as unset. When a
+     * colour becomes unset, a gradient this header installed earlier is removed, while a
+     * background set by anyone else is left alone.
+     */
+    private void applyGradientBackground(){
+        if(startColor != 0 && endColor != 0){
+            if(gradientBackground == null){
+                gradientBackground = new GradientDrawable();
+                gradientBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            }
+            // setColors invalidates the drawable, so an installed gradient redraws by itself.
+            gradientBackground.setColors(new int[]{startColor, endColor});
+            if(getBackground() != gradientBackground){
+                setBackground(gradientBackground);
+            }
+        } else if(gradientBackground != null){
+            if(getBackground() == gradientBackground){
+                setBackground(null);
+            }
+            gradientBackground = null;
+        }
     }
 
 }
